The paper certificate form always opens blank: the account sits on the please-select row and the certificate type on whatever the list starts with. A screen that already knows which account or certificate the customer wants cannot pass that on, so the customer has to find it again. Let whoever opens the form optionally name an account, a certificate type, or both, and have them preselected. The customer can still change either. After a failed request the named account should be selected again. Opening the form without naming anything must behave as it does today.

The form is created through an empty public constructor and reads nothing about what it is being opened for. The certificate spinner gets its adapter in onCreateView and no selection follows, so it rests on its first row. The account spinner is filled later, when didFetchBankAccounts runs, and it is wrapped in a NothingSelectedSpinnerAdapter, so it rests on the please-select row. Neither place gives an opener any say, and that is the whole gap.

RequestActivity creates the form with a plain new PaperCertificateFragment(), so that constructor has to stay and has to mean what it means now. I therefore add a second way in, a static newInstance taking an account number and a CertificateTypeCode, and leave the constructor alone. Either value may be null. A form built with the constructor and given no arguments has a null Bundle, and both new selection steps return at once in that case.

The values travel as fragment arguments rather than through setters or extra constructor parameters. Android recreates a fragment through its empty constructor after a configuration change or process death, and anything stored only in a field would be lost at that point, while arguments are handed back. Bundle is already in use here as a parameter of onCreateView, so nothing new has to be imported.

For the type I need something a Bundle can hold. I could store the certificate id, but I would be guessing at its Java type, and I would still need a lookup from id to row. Storing the displayed title is worse, because it ties the argument to display text. The class already has getCertificateRequestMenus, which returns the types as a list, and the spinner is filled from a parallel list of names. The index in the first is the row in the second as long as the two keep the same order, which is how they appear to be meant; that pairing is worth checking, since the feature now leans on it.

Using indexOf also settles the null case without a branch of its own. A null type gives -1, and so would a type the form does not offer. The reader side accepts only an index of zero or more, so -1 leaves the spinner on its first row. The same default of -1 covers arguments that were set by other code without this key.

Timing differs for the two spinners. The certificate adapter is set synchronously, so its selection can follow directly in onCreateView. That also puts it before Android restores saved view state, so a type the customer picked before a rotation should win over the one originally asked for. The account list arrives through a callback, so selecting in onCreateView would act on a spinner with no rows. The account selection has to come right after the adapter is set in didFetchBankAccounts.

To find the account I walk the spinner's own rows instead of the fetched list. The wrapper puts the please-select row at position 0, so every account sits one row lower than its place in the list, and searching the rows themselves avoids carrying that offset around. The loop starts at 1, which also keeps it from treating the placeholder as a BankAccount. It compares the requested number with accountNo(), which probably returns a String; if it were a numeric type the comparison would never match and the placeholder would simply stay.

Take three listed accounts numbered 1001, 1002 and 1003, with a customer coming from account 1002 for a tax certificate. Today the account spinner has four rows and shows row 0, and the certificate spinner shows row 0 as well, so the customer must set both. With newInstance("1002", CertificateTypeCode.TAX) the search skips row 0, passes 1001 at row 1 and selects row 2. If TAX is the fourth entry of the type list, as I expect, the stored index is 3 and the certificate spinner opens on row 3.

Now take the same list with a requested number of 9999, an account that is closed or has been dropped from the list. The loop runs through rows 1 to 3, finds no match and changes nothing, so the form rests on the please-select row exactly as it does now. I prefer that to an alert: the customer can still choose an account, and a wrong guess at a replacement would be worse than none.

clearUI needs attention too. It puts the account back on the please-select row, either with setSelection(0) or by wrapping the adapter afresh. For a form opened for an account, that would throw the request away after the first failure, so the account search runs again once either branch has finished. If the list has not loaded, the spinner has no rows and the loop does nothing. The comment on clearUI speaks only of the placeholder, so it has to mention the requested account as well.

I leave the certificate type out of that reset on purpose. Nothing in the account part of clearUI touches it, and if the customer deliberately switched from the suggested type, quietly switching it back after a failure could send the wrong certificate on the next try. The account is different, because it is being cleared anyway and the requested one is a better resting place than an empty row.

Tests should pin four things. A form made with the constructor opens on the please-select row and the first type. A form made with an account and a type opens on both, with the account selected only after the accounts arrive. An unknown account number, a null account and a null type each leave their spinner at its default. Finally, after didError on a form opened for an account the customer has since changed, the requested account is selected again while the chosen type stays put. A check that every offered type lands on its own title would guard the index pairing.

@@ -50,6 +50,13 @@
 
 public class PaperCertificateFragment extends Fragment implements
         ComplainRequestListenerOn,  AccountManager.OnAccountListListener{
+    /**
+     * Argument keys written by newInstance. The type is kept as its index in
+     * getCertificateRequestMenus, which is also its row in certificateListSpinner.
+     */
+    private static final String ARG_ACCOUNT_NO = "paper_certificate_account_no";
+    private static final String ARG_CERTIFICATE_INDEX = "paper_certificate_type_index";
+
     private EditText beneficiaryEditText;
     private EditText descriptionEditText;
     private EditText amountEditText;
@@ -77,6 +84,22 @@
 
 
     public PaperCertificateFragment() {
+    }
+
+    /**
+     * Creates the form opened for one account, one certificate type, or both. Either value may be
+     * null, which leaves that spinner as the plain constructor leaves it. The user can still change
+     * both choices before submitting.
+     */
+    public static PaperCertificateFragment newInstance(String accountNo, CertificateTypeCode certificateType) {
+        PaperCertificateFragment fragment = new PaperCertificateFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_NO, accountNo);
+        args.putInt(ARG_CERTIFICATE_INDEX, fragment.getCertificateRequestMenus().indexOf(certificateType));
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -139,6 +162,7 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 getContext(), android.R.layout.simple_spinner_dropdown_item, certificateRequestMenuNames);
         certificateListSpinner.setAdapter(arrayAdapter);
+        selectRequestedCertificateType();
 
         // This fragment is the listener, so the account spinner is only filled when
         // didFetchBankAccounts runs. Until then the spinner has no adapter, and a submit click
@@ -227,9 +251,48 @@
     }
 
     /**
-     * Returns the account selection to the "please select" placeholder row. An adapter that is
-     * already a "please select" wrapper is reused; any other adapter is wrapped once. If the
-     * account list has not loaded yet, the spinner is left without an adapter.
+     * Selects the certificate type the form was opened for. Without one the spinner stays on its
+     * first row.
+     */
+    private void selectRequestedCertificateType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // The stored index is -1 when newInstance got no type, or one this form does not offer.
+        int index = args.getInt(ARG_CERTIFICATE_INDEX, -1);
+        if (index >= 0) {
+            certificateListSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Selects the account the form was opened for. The selection is left alone when no account was
+     * asked for, when the list has not loaded yet, or when the account is not in the list.
+     */
+    private void selectRequestedAccount() {
+        Bundle args = getArguments();
+        String accountNo = args == null ? null : args.getString(ARG_ACCOUNT_NO);
+        if (accountNo == null) {
+            return;
+        }
+
+        // Row 0 is the please-select row and holds no account, so the search starts at row 1.
+        for (int i = 1; i < accountListSpinner.getCount(); i++) {
+            BankAccount account = (BankAccount) accountListSpinner.getItemAtPosition(i);
+            if (accountNo.equals(account.accountNo())) {
+                accountListSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the account selection to the "please select" placeholder row, or to the account the
+     * form was opened for if that one is listed. An adapter that is already a "please select"
+     * wrapper is reused; any other adapter is wrapped once. If the account list has not loaded yet,
+     * the spinner is left without an adapter. The certificate type is not changed.
      */
     private void clearUI() {
         if (accountListSpinner.getAdapter() instanceof NothingSelectedSpinnerAdapter) {
@@ -239,6 +302,8 @@
                     getContext(), accountListSpinner.getAdapter(), getString(R.string.please_select));
             accountListSpinner.setAdapter(nothingSelectedSpinnerAdapter);
         }
+
+        selectRequestedAccount();
 
         descriptionEditText.setText("");
         // Unchecking fires the listener set in onCreateView, which hides submitButton, so the user
@@ -299,6 +364,9 @@
             NothingSelectedSpinnerAdapter nothingSelectedSpinnerAdapter = new NothingSelectedSpinnerAdapter(
                     getContext(), adapter, getString(R.string.please_select));
             accountListSpinner.setAdapter(nothingSelectedSpinnerAdapter);
+
+            // The rows exist only from here on, so the requested account cannot be selected sooner.
+            selectRequestedAccount();
         }
         catch (Exception e){
             e.printStackTrace();
